The tag-wide temporary chat ban only takes its duration as a raw int of seconds. Callers who think in minutes, hours or days must convert by hand and cast to int, and a long ban can silently overflow into a negative value. Callers using milliseconds can truncate a short ban down to zero. Once a duration or the notification flag has been set on a params object, it cannot be put back to the unset default. Callers should be able to give and read the duration in any time unit, with overflow reported instead of wrapped. They should also be able to build the object in one step and return both optional values to their defaults.

This params class carries the inputs for a timed chat ban on every chatroom user with a given tag. The duration is stored as a nullable Integer of seconds. getDuration() reports 0 while it is unset, and setDuration(int) is the only way to write it. The service implementation checks isValid() and then passes getDuration() straight into the request it sends. So the int-seconds value is the one thing that actually reaches the wire, and it has to stay that way.

The weakness is at the edge where callers produce that int. A ban is naturally expressed as "ten minutes" or "thirty days", and the only path today is the caller computing seconds and casting. Take thirty thousand days. TimeUnit.DAYS.toSeconds gives 2,592,000,000, which does not fit an int, and the cast yields -1,702,967,296. setDuration stores that. isValid then sees duration >= 0 fail and returns false, so the caller gets a generic parameter rejection with no hint that the cause was their own overflow. Worse, a value that wraps past zero into a small positive number would be accepted and sent as a completely different ban length.

The fine-unit direction has the opposite problem. Someone holding a timeout in milliseconds who writes setDuration((int) (ms / 1000)) turns 500 ms into 0 and 1500 ms into 1. A zero-second ban is almost certainly not what they meant. isValid accepts 0, so nothing stops it.

The third gap is already spelled out in the comment on setDuration: because the argument is a primitive int, the field can never go back to null. The same holds for setNotificationEnabled(boolean). Both getters treat null as "use the default", 0 seconds and notifications on. But a reused or copied params object that once had an explicit value can never return to the default state. That matters most for notificationEnabled, where the unset state carries the meaning "default true" rather than a concrete choice.

I want a unit-aware setter, setDuration(long, TimeUnit), that does the conversion and range check itself. It uses unit.toSeconds, which saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping, so a simple comparison against the int range catches every out-of-range input. Those inputs get an IllegalArgumentException carrying the value and unit. I considered clamping to Integer.MAX_VALUE, but a silently shortened ban is as surprising as a wrapped one. Storing the bad value and letting isValid reject it later is impossible, because the field is an Integer. A null unit also throws, since there is no sensible default.

For units finer than a second, toSeconds truncates toward zero. I round a positive remainder up, so 500 ms becomes 1 second and 1500 ms becomes 2 seconds, and a requested ban never shrinks to nothing. The check is whether converting the whole seconds back to the caller's unit gives less than the original. For finer units the back-conversion is exact and cannot overflow, because it is at most the original value. For coarser units it equals the original unless toSeconds saturated. I guard the increment with seconds < Long.MAX_VALUE so the saturated case skips rounding instead of overflowing the long. It then falls straight into the range check and throws.

The range check comes after rounding on purpose. An input like Integer.MAX_VALUE * 1000 + 1 milliseconds truncates to exactly Integer.MAX_VALUE seconds. Rounding takes it to one past the limit, and the check then rejects it rather than letting a cast wrap it. Negative inputs are left alone apart from the range check: -5 minutes becomes -300 seconds and is stored. That matches what setDuration(-300) does today, so isValid keeps rejecting negatives in one place and by one rule.

For reading, getDuration(TimeUnit) converts the stored seconds, with the unset case as 0, into the requested unit via unit.convert. That truncates when going coarser, so 90 seconds reads as 1 minute. I will say so in its Javadoc rather than invent a rounding rule for reads. The existing no-argument getDuration() keeps returning int seconds exactly as now, which is what the service passes on.

For resetting, I add resetDuration() and resetNotificationEnabled(), which put the fields back to null. The getters then report 0 and true again. I prefer this to changing the setters to take Integer and Boolean, because changing those signatures could break existing binary callers. The comment on setDuration(int) is still literally true, but it should now point at the reset method instead of reading like a permanent limitation. The class header comment should mention the unit-aware access and the resets too.

I also add two convenience constructors, (String targetTag, int duration) and (String targetTag, long duration, TimeUnit unit), since the tag and the duration are the two values every ban needs. The second delegates to setDuration(long, TimeUnit), so it has the same checks and exceptions. The no-argument constructor stays. An int literal call such as new ...("vip", 60) resolves to the int overload, so there is no ambiguity. Nothing about notifyTargetTags, the extension, or what isValid checks changes. A params object built the old way behaves identically.

Two examples pin the behaviour. Under the present code, a caller writing setDuration((int) TimeUnit.DAYS.toSeconds(30000)) stores -1,702,967,296 and isValid returns false. Under the new code, setDuration(30000, TimeUnit.DAYS) throws IllegalArgumentException at the call site, and setDuration(90, TimeUnit.MINUTES) stores 5400, with getDuration() returning 5400 and getDuration(TimeUnit.MINUTES) returning 90. A millisecond caller today typically gets 0 from 500 ms. Now setDuration(500, TimeUnit.MILLISECONDS) gives getDuration() == 1.

Tests should cover several cases. Exact conversion from minutes, hours and days. Rounding up of 1 ms, 999 ms and 1001 ms to 1, 1 and 2 seconds. Zero in any unit staying 0. Negative values being stored and failing isValid. Integer.MAX_VALUE seconds being accepted, with one more second and the rounding-past-the-limit millisecond case throwing. Saturating inputs such as Long.MAX_VALUE days, positive and negative, throwing rather than overflowing. Null units throwing in both the setter and the getter. Finally, after resetDuration and resetNotificationEnabled, getDuration() should be 0 and isNotificationEnabled() should be true again, and both new constructors should produce objects that isValid accepts for a non-empty tag.

@@ -1,13 +1,16 @@
 /*
  * Parameters for a timed chat ban on every chatroom user who carries one tag, with optional
  * notification targeting. Duration and the notification flag are nullable wrappers, and their
- * getters fill in defaults while unset. isValid checks the tag and the duration sign.
+ * getters fill in defaults while unset; both can be reset back to the unset state. The duration
+ * is stored in seconds but can also be set and read in any TimeUnit, with range checking on the
+ * way in. isValid checks the tag and the duration sign.
  */
 package com.netease.nimlib.sdk.v2.chatroom.params;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按标签维度临时禁言聊天室用户参数
@@ -43,6 +46,30 @@
      * 默认构造方法
      */
     public V2NIMChatroomTagTempChatBannedParams() {
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param targetTag 目标用户的标签
+     * @param duration  禁言时长，单位：秒
+     */
+    public V2NIMChatroomTagTempChatBannedParams(String targetTag, int duration) {
+        this.targetTag = targetTag;
+        this.duration = duration;
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param targetTag 目标用户的标签
+     * @param duration  禁言时长
+     * @param unit      禁言时长的单位，不足一秒的正数部分向上取整为一秒
+     * @throws IllegalArgumentException unit为空，或换算成秒后超出int范围
+     */
+    public V2NIMChatroomTagTempChatBannedParams(String targetTag, long duration, TimeUnit unit) {
+        this.targetTag = targetTag;
+        setDuration(duration, unit);
     }
 
     /**
@@ -72,6 +99,19 @@
     }
 
     /**
+     * 按指定单位获取禁言时长，未设置时为0。换算成更大的单位时向下取整
+     *
+     * @param unit 返回值的单位
+     * @throws IllegalArgumentException unit为空
+     */
+    public long getDuration(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        return unit.convert(getDuration(), TimeUnit.SECONDS);
+    }
+
+    /**
      * 获取是否发送通知给聊天室的其他人
      */
     public boolean isNotificationEnabled() {
@@ -109,9 +149,40 @@
      * 设置禁言时长，单位：秒
      */
     public void setDuration(int duration) {
-        // The argument is an int, so once set the duration cannot be returned to null through this
-        // setter.
+        // The argument is an int, so this setter always leaves a concrete value; use resetDuration
+        // to return the duration to the unset state.
         this.duration = duration;
+    }
+
+    /**
+     * 按指定单位设置禁言时长，内部换算为秒。不足一秒的正数部分向上取整为一秒
+     *
+     * @param duration 禁言时长
+     * @param unit     禁言时长的单位
+     * @throws IllegalArgumentException unit为空，或换算成秒后超出int范围
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        // toSeconds saturates instead of wrapping, so any overflow shows up in the range check.
+        long seconds = unit.toSeconds(duration);
+        // Finer units are truncated by toSeconds; round a positive remainder up so that a short
+        // ban does not silently become a 0-second one.
+        if (duration > 0 && seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("duration out of range: " + duration + " " + unit);
+        }
+        this.duration = (int) seconds;
+    }
+
+    /**
+     * 清除已设置的禁言时长，恢复为未设置状态
+     */
+    public void resetDuration() {
+        this.duration = null;
     }
 
     /**
@@ -119,6 +190,13 @@
      */
     public void setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
+    }
+
+    /**
+     * 清除已设置的通知开关，恢复为默认发送通知
+     */
+    public void resetNotificationEnabled() {
+        this.notificationEnabled = null;
     }
 
     /**
